While a page is visible, every screenshot leads to a permission request and then the glucose share page, and there is no way to refuse this. Someone who takes screenshots for other reasons is interrupted each time. Make this reaction something the app can switch off and on again. It stays on by default. The choice must take effect at once and survive a restart. While it is off, the gallery is not watched and no share page opens. Screenshots taken while it was off must not be offered after it is switched back on. This covers only the application-side switch, not a settings screen.

Today the watching for screenshots depends on one thing only, which is whether a page is visible. When startedActivityCount reaches 1 the observer is registered on the external images collection, and when it falls back to 0 it is unregistered. Nothing in between asks whether the user wants this. The observer's own comment describes the consequence: a new screenshot makes the current page request a permission, and once that is granted dealScreenShot opens the glucose share page.

That is a reasonable default, but not for everybody. Someone who takes a screenshot to show a setting to a relative gets the same treatment as someone who wants to share a curve. The missing piece is a choice, and the place for it is this class, because it already owns the observer, its registration and the opening of the share page.

I add a pair of public methods, isScreenShotShareEnabled and setScreenShotShareEnabled, backed by a field that onCreate loads before it registers for activity callbacks. That order matters, since the first started activity decides whether to watch the gallery, and it must see the saved value and not the field's initial one. The stored default is true, so an installation that has never touched the switch behaves as it does now.

The simplest version would be a check at the top of onChange and nothing else. I do want that check, but on its own it leaves the app being woken for every gallery change only to throw it away. Switching off should mean that the gallery is not watched. So registration has to follow two inputs, visibility and the switch, and either can change while the other stands still.

With two inputs, the present rule of registering on the 0 to 1 change and unregistering on the 1 to 0 change no longer suffices. If the switch goes off while a page is visible, the observer is unregistered, and the later move to background would unregister it a second time. If it goes on while visible, no 0 to 1 change is coming at all. I put the decision in one private method, updateScreenShotObserver, which compares what is needed with an isObservingScreenShot flag and acts only when they differ. Both activity callbacks and the setter call it.

For the default case this gives the same sequence as before. With the switch on, the first started page takes the count from 0 to 1, needed becomes true and the observer is registered. A second page takes the count to 2, and the callback does not reach the method. When the count returns to 0, isAppInBackground is true, needed is false and the observer is unregistered. With the switch off, the first page leaves needed false, which already equals the flag, so nothing is registered.

The check in onChange is still needed. The observer is built with a Handler on the main looper, so a notification can already be queued when the switch goes off and be delivered after the observer has been unregistered. I test the switch there and not the observing flag, because the flag would also drop notifications that arrive just after the app goes to background, which is a different behaviour that nobody asked to change.

dealScreenShot gets the same guard. The permission request is asynchronous, so a grant could arrive after the switch has gone off, and opening the share page then would contradict the choice. ToolbarActivity calls this method, probably only when the screenshot permission comes back granted. If some page also uses it for a deliberate share action, that action would stop working while the switch is off, so this should be checked before a settings page offers it.

The less obvious part is what happens after switching back on. The observer reports any change under the images collection, not only new images. isScreenShot currently looks at the display name alone, so a screenshot taken while the switch was off would be taken for a fresh one as soon as something touches its row. I therefore remember the moment of switching on and compare it with the image's DATE_ADDED, which the media store keeps in seconds.

Take a switch turned on at 1700000000, and an image named Screenshot_1.png added at 1699999000 whose row changes later. The present check sees "screenshot" in the lowercased name and returns true. The new one also sees that 1699999000 is less than 1700000000 and returns false. An image of the same name added at 1700000050 passes both conditions and returns true. If the switch was never used, the remembered moment is 0, no positive date is below it, and the answer depends on the name as before.

Three cases need care. Without read permission the query gives no row, and the existing rule treats that as a screenshot so that permission can be asked for; I keep that, which means the age of such an image cannot be judged. A missing date reads as 0, and I treat it as unknown and not as old. And if the device clock is set back after switching on, new screenshots would carry dates before the remembered moment and be ignored for a long time, so a moment that lies in the future is disregarded.

Both values are stored in a small preference file of their own. PreferenceSource is the app's usual home for such things, but adding keys there is a change to another class, and this state has no reader outside the application object. Calling the setter with the value it already has does nothing; in particular, a repeated "on" must not move the remembered moment forward and hide a screenshot taken a second earlier. The setter touches the same plain fields as the activity callbacks, so its comment asks for the main thread. If the keep-alive services run in their own process, that process holds its own copy of the field, but it probably shows no pages and so never watches the gallery.

Tests should pin down the registration first: on by default with one visible page registers once, off before the first page registers nothing, off while visible unregisters immediately, on while visible registers immediately, and going to background after switching off does not unregister again. A queued notification delivered after switching off should request nothing, and dealScreenShot should open nothing while off.

For the image check I would test a date before the moment of switching on, the same second, a later one, a date of 0, and a remembered moment ahead of the clock; only the first should be refused when the name matches. A null cursor and an empty one should still count as a screenshot. Finally, a newly created application object should read back the stored choice and the stored moment, since that is what makes the switch survive a restart.

@@ -4,7 +4,8 @@
  * for activity callbacks. startInit sets up third-party SDKs and chains to initDelay, and each is
  * guarded by its own flag so repeated calls do nothing. Activity start and stop counts decide
  * foreground state, and the same transitions switch the screenshot observer on and off, so
- * screenshots are only noticed while a page is visible.
+ * screenshots are only noticed while a page is visible. The user can also turn the screenshot
+ * reaction off altogether; the choice is stored, and the observer follows it at once.
  */
 package com.norvefen.cgm;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -66,12 +68,36 @@
     /** 系统相册新增的图片，上一张已处理过的截屏 */
     private Uri lastScreenShot;
 
-    /**
-     * 前台时系统相册新增截屏：经当前页面申请权限(请求码20)，授权后由dealScreenShot打开血糖分享页
+    /** 截屏分享开关的存储文件 */
+    private static final String SCREEN_SHOT_PREFS = "screen_shot_share";
+    private static final String KEY_SHARE_ENABLED = "enabled";
+    private static final String KEY_SHARE_SINCE = "enabled_since";
+
+    /** 截屏分享开关，默认打开 */
+    private boolean screenShotShareEnabled = true;
+
+    /**
+     * When the switch was last turned on, in seconds like MediaStore's DATE_ADDED. 0 means it
+     * was never turned off, so no image is too old.
+     */
+    private long screenShotShareSince = 0;
+
+    /**
+     * Whether screenShotObserver is registered now. Visibility and the switch both decide that,
+     * so neither of them alone tells.
+     */
+    private boolean isObservingScreenShot = false;
+
+    /**
+     * 开关打开且在前台时系统相册新增截屏：经当前页面申请权限(请求码20)，授权后由dealScreenShot打开血糖分享页
      */
     private final ContentObserver screenShotObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
+            // A notification already queued on the handler still arrives after unregistering.
+            if (!screenShotShareEnabled) {
+                return;
+            }
             Activity activity = NorvefenActivityManager.getTopActivity();
             // Repeated notifications for the same uri are dropped. Only a ToolbarActivity on top
             // has the permission helper that asks.
@@ -120,6 +146,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Loaded before the first activity starts, which decides whether to watch the album.
+        loadScreenShotShare();
         // From here on every activity counts toward startedActivityCount and goes onto the
         // activity stack that getTopActivity reads.
         registerActivityLifecycleCallbacks(this);
@@ -179,20 +207,87 @@
     }
 
     /**
-     * 图片名含screenshot即为截屏；无读取权限时看不到其他应用的图片，也当作截屏去申请权限
+     * 图片名含screenshot即为截屏，开关关闭期间的截屏除外；无读取权限时看不到其他应用的图片，也当作截屏去申请权限
      */
     private boolean isScreenShot(Uri uri) {
-        try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
             // A null cursor or no row counts as a screenshot. A null name becomes "null" through
             // String.valueOf and does not match.
-            return cursor == null || !cursor.moveToFirst() || String.valueOf(cursor.getString(0)).toLowerCase().contains("screenshot");
-        }
-    }
-
-    /**
-     * 截屏权限获取后打开血糖分享页
+            if (cursor == null || !cursor.moveToFirst()) {
+                return true;
+            }
+            return String.valueOf(cursor.getString(0)).toLowerCase().contains("screenshot")
+                    && !isAddedBeforeSwitchOn(cursor.getLong(1));
+        }
+    }
+
+    /**
+     * The observer also reports later changes to old images, so a screenshot taken while the
+     * switch was off could otherwise turn up after it is on again.
+     */
+    private boolean isAddedBeforeSwitchOn(long addedSeconds) {
+        // A missing date reads as 0 and counts as unknown, not as old. A switch-on time in the
+        // future means the clock was set back, and then it says nothing about new images.
+        return addedSeconds > 0
+                && addedSeconds < screenShotShareSince
+                && screenShotShareSince <= System.currentTimeMillis() / 1000;
+    }
+
+    private void loadScreenShotShare() {
+        SharedPreferences prefs = getSharedPreferences(SCREEN_SHOT_PREFS, MODE_PRIVATE);
+        screenShotShareEnabled = prefs.getBoolean(KEY_SHARE_ENABLED, true);
+        screenShotShareSince = prefs.getLong(KEY_SHARE_SINCE, 0);
+    }
+
+    public boolean isScreenShotShareEnabled() {
+        return screenShotShareEnabled;
+    }
+
+    /**
+     * 打开或关闭截屏分享，立即生效并保存，需在主线程调用
+     */
+    public void setScreenShotShareEnabled(boolean enabled) {
+        // Turning it on twice must not move the switch-on time past a screenshot just taken.
+        if (enabled == screenShotShareEnabled) {
+            return;
+        }
+        screenShotShareEnabled = enabled;
+        SharedPreferences.Editor editor = getSharedPreferences(SCREEN_SHOT_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHARE_ENABLED, enabled);
+        if (enabled) {
+            screenShotShareSince = System.currentTimeMillis() / 1000;
+            editor.putLong(KEY_SHARE_SINCE, screenShotShareSince);
+        }
+        editor.apply();
+        updateScreenShotObserver();
+    }
+
+    /**
+     * Registers or unregisters the observer so that it watches the album exactly while a page
+     * is visible and the switch is on. Does nothing if that is already so.
+     */
+    private void updateScreenShotObserver() {
+        boolean needed = screenShotShareEnabled && !isAppInBackground();
+        if (needed == isObservingScreenShot) {
+            return;
+        }
+        isObservingScreenShot = needed;
+        if (needed) {
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, screenShotObserver);
+        } else {
+            getContentResolver().unregisterContentObserver(screenShotObserver);
+        }
+    }
+
+    /**
+     * 截屏权限获取后打开血糖分享页，开关关闭时不打开
      */
     public void dealScreenShot() {
+        // The grant can arrive after the switch was turned off.
+        if (!screenShotShareEnabled) {
+            return;
+        }
         // The top activity is read again at call time; if the stack is empty, nothing opens.
         Activity activity = NorvefenActivityManager.getTopActivity();
         if (activity != null) {
@@ -210,11 +305,11 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedActivityCount++;
-        // The observer is registered only on the 0 to 1 change, so several visible activities
-        // never register it twice; onActivityStopped undoes it on the 1 to 0 change.
+        // Visibility only changes on the 0 to 1 step here and on the 1 to 0 step in
+        // onActivityStopped; the observer is brought in line with it on both.
         if (startedActivityCount == 1) {
             Logger.i(TAG, "app to foreground");
-            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, screenShotObserver);
+            updateScreenShotObserver();
         }
     }
 
@@ -232,7 +327,7 @@
         startedActivityCount--;
         if (startedActivityCount == 0) {
             Logger.i(TAG, "app to background");
-            getContentResolver().unregisterContentObserver(screenShotObserver);
+            updateScreenShotObserver();
         }
     }
 
